The permission filter in the file attribute scans only accepts exact octal modes. A list such as "644,0755" works, but the questions people usually ask cannot be put to it: which files are world-writable, or which carry setuid or setgid. Answering them today means listing every possible mode. The filter should also accept entries that test bits, the way find -perm does. A leading "-" should require all the given bits and a leading "/" any of them. The bits should be written in octal or as one symbolic clause like "o+w". Existing exact lists must keep working unchanged.

Both public entry points, the single-file lookup and the recursive scan, filter records through matches(). That method passes the perm list, together with the record's octal column, to inList with its octal flag set. inList splits the list on commas and trims each entry. An entry matches if it equals the value, or if it is one to four octal digits whose numeric value equals the value read as octal. So "644" matches "0644", "4755" matches "4755", and nothing else can match at all. The octal column always holds four digits, because octal() formats it with %04o and puts the setuid/setgid/sticky digit first.

This works when a caller knows the exact modes it is after. A permission audit rarely does, though. It wants "anything writable by others" or "anything setuid". With equality only, "world-writable" means enumerating every mode with the 0002 bit, which is 2048 values once the special digit is counted. No caller will type that into a comma-separated string. The callers pass a perm string straight through from their configuration, so whatever syntax this method understands is the syntax users get. The gap is therefore in this file's filter, and the fix belongs here.

The obvious model is find -perm, which administrators already know. "-MODE" matches when all the bits in MODE are set, and "/MODE" when at least one of them is. Its MODE can be octal or symbolic. I will accept the same two prefixes. After the prefix comes either one to four octal digits or a single symbolic clause of the form who+what. Here who is any of u, g, o and a, and what is any of r, w, x, s and t. A bare "+w" means all classes, as in chmod. Entries without a prefix keep exactly today's meaning: equal text, or equal octal value. Every list that works now still selects the same files.

A few other designs suggest themselves, but they fit worse. A separate mask parameter on the public methods would change signatures that FilePermsV2 calls. It would also need new plumbing through configuration, whereas the perm string already reaches this point. Matching against the text permissions with wildcards, such as "-??????rw?", would use the second record column. But it ties users to the ls letter layout, and it cannot express "any of these bits" without several entries. The find syntax is compact, it is familiar, and it maps directly onto integer masks on the octal column.

The commas raise a compatibility question. The list is already comma-separated, and chmod lets a symbolic mode chain clauses with commas ("u+w,g+w"). I cannot support both. The list separator stays, so each entry holds one clause, and entries combine with OR as they do today. "/u+w,/g+w" therefore means writable by owner or by group. "/ug+w" says the same thing in one entry. The documentation has to say plainly that a list is a set of alternatives.

Could a caller be relying on a "-" or "/" entry today? Such an entry never equals a four-digit value and never matches the octal pattern, so it currently selects nothing. Giving it a meaning cannot take files away from anyone's results. An entry like "o+w" without a prefix, or any other malformed text, stays unrecognised and still matches nothing. I considered throwing IllegalArgumentException on malformed entries. But today a bad entry silently matches nothing, and turning that into an exception would be a behaviour change that nobody asked for.

The implementation splits the permission case out of inList. A new private permMatches takes the list and the octal value. It parses the value once with radix 8, keeps the two existing exact checks, and then tries a new pattern PERM_MASK against each entry. Group 1 of that pattern is the prefix, group 2 the octal digits, and groups 3 and 4 the symbolic who and what. inList loses its octal flag and keeps only plain equality, which is what owner and group need. matches() calls the new method for column 2.

Turning a symbolic clause into bits needs a small helper. For each letter of what and each class in who, r, w and x give 4, 2 and 1, shifted left by 6 for u, 3 for g and 0 for o. An empty who, or one that contains a, means all three classes. "s" gives 04000 with u and 02000 with g, and nothing with o, as in chmod. "t" gives 01000 whichever classes are named. So "go+w" gives 0022, "u+s" gives 04000, "+x" gives 0111, and "/o+t" and "/+t" both give 01000.

An empty mask is an edge case. "-0" is trivially satisfied, because all of no bits are set. For "/0", find documents that a mask without bits matches every file, and I follow that so the two prefixes agree. The same rule covers a symbolic clause that yields no bits, such as "o+s". It is odd input, but the documentation will state the rule rather than leave it to be discovered. Octal entries are capped at four digits by the pattern, so the mask can never exceed 07777, and the value column never does either.

Two examples follow. Take the list "/o+w". Against a record whose octal column is "0666", the present code sees that the entry neither equals "0666" nor looks like an octal number, so the file is left out. The new code computes the mask 0002, finds 0666 & 0002 = 2, which is non-zero, and keeps the file. Against "0644" the new code gives 0644 & 0002 = 0, and the file is left out. Take the list "-4000,0600". A setuid binary with "4755" fails both entries today. Under the new lines the first entry gives 04755 & 04000 = 04000, which equals the mask, so the file matches. A plain "0600" file still matches through the second, unprefixed entry, exactly as before.

Documentation changes in three places. The comment on getAttributesWithSize describes PERM as a list that must hold the file's octal permissions, and that stops being true. It now has to describe the exact form, both prefixes and the symbolic clause. getAttributesRecursive does not describe its filters at all, so it gets one sentence pointing at the same rules. The comment on inList mentions octal comparison, which moves out of it, so that comment changes too.

A test should pin down several things. The exact forms "644" against "0644" and "4755" against "4755" must behave as before. "-MODE" must require every bit: "-0022" matches "0777" but not "0755". "/MODE" must require only one: "/0022" matches "0755" since 0020 is set, yet "/0022" fails "0700". The symbolic forms need their own checks, such as "/go+w" giving 0022, "-u+s" against "4755", "/+t" against "1777", and "/a+x" against "0100". The empty-mask rule needs a check that "/0" matches everything. Malformed entries such as "o+w" and "/9" must still match nothing. A mixed list needs a check that its entries combine with OR.

Nothing outside the filter moves. Record layout, the ls calls, the remote-file-system logic and the counters are all untouched. A record that passes the filter is the same Object[8] as before. The only difference a caller notices is that perm strings starting with "-" or "/" now select files instead of none.

@@ -41,6 +41,12 @@
    private static final Pattern LS_LINE = Pattern.compile(
       "(\\S+)\\s+\\S+\\s+(\\S+)\\s+(\\S+)\\s+(\\d+(?:,\\s*\\d+)?)\\s+\\S+\\s+\\S+\\s+\\S+ (.*)" );
 
+   /**
+    * A permission entry that tests bits, as find -perm does: "-" for all bits of the mode, "/" for
+    * any of them, then an octal mode or one symbolic clause such as "go+w".
+    */
+   private static final Pattern PERM_MASK = Pattern.compile( "([-/])(?:([0-7]{1,4})|([ugoa]*)\\+([rwxst]+))" );
+
    private static int processedFiles;
    private static int filesReturn;
 
@@ -81,9 +87,14 @@
 
    /**
     * The record of one file, or null when the file is left out: when its file system is not to be
-    * scanned, or when it fails a filter. PERM, OWNER and GROUP are each null or a comma-separated
-    * list that must hold the file's octal permissions, owner or group. A symbolic link is
-    * described as itself, with its target in the last column.
+    * scanned, or when it fails a filter. OWNER and GROUP are each null or a comma-separated list
+    * that must hold the file's owner or group. PERM is null or a comma-separated list of which the
+    * file's permissions must match at least one entry: an octal mode such as "644" or "4755"
+    * matches exactly; "-MODE" matches when all bits of MODE are set and "/MODE" when any of them
+    * is, as with find -perm. MODE is octal ("-0002", "/6000") or one symbolic clause of who
+    * (u, g, o, a; none is a), "+" and what (r, w, x, s, t), such as "/go+w" or "-u+s". Each entry
+    * holds one clause, since the comma separates entries. A MODE without bits matches every file.
+    * A symbolic link is described as itself, with its target in the last column.
     */
    public static Object[] getAttributesWithSize( String path, String perm, String owner, String group, boolean scanLocal, boolean scanRemote, boolean scanLinks ) throws IOException
    {
@@ -107,7 +118,8 @@
     * collection when null). Subdirectories are descended into when recurse is true, symbolic links
     * to directories only when scanLinks is also true, and directories on network file systems only
     * when scanRemote is true. The scan stops once maxScan entries have been examined or maxReturn
-    * records collected; 0 is no limit.
+    * records collected; 0 is no limit. PERM, OWNER and GROUP filter each entry as they do for
+    * getAttributesWithSize, bit tests such as "/o+w" included.
     */
    public static Collection getAttributesRecursive( File dir, Collection results, String perm, String owner, String group, boolean recurse, boolean scanLocal, boolean scanRemote, boolean scanLinks, int maxScan, int maxReturn ) throws IOException
    {
@@ -172,27 +184,82 @@
 
    private static boolean matches( Object[] record, String perm, String owner, String group )
    {
-      return inList( perm, (String)record[2], true ) && inList( owner, (String)record[3], false ) && inList( group, (String)record[4], false );
-   }
-
-   /**
-    * True when list is null or holds value. Octal permissions also match without leading zeros,
-    * so "644" matches "0644".
-    */
-   private static boolean inList( String list, String value, boolean octal )
+      return permMatches( perm, (String)record[2] ) && inList( owner, (String)record[3] ) && inList( group, (String)record[4] );
+   }
+
+   /**
+    * True when list is null or holds value.
+    */
+   private static boolean inList( String list, String value )
    {
       if( list == null )
          return true;
       final String[] entries = list.split( "," );
       for( int i = 0; i < entries.length; i++ )
       {
+         if( entries[i].trim().equals( value ) )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * True when list is null or one of its entries matches the octal permissions value. A plain
+    * octal entry matches exactly, also without leading zeros, so "644" matches "0644". An entry
+    * of PERM_MASK matches when value has all ("-") or any ("/") of the entry's bits; an entry
+    * without bits matches any value.
+    */
+   private static boolean permMatches( String list, String value )
+   {
+      if( list == null )
+         return true;
+      final int mode = Integer.parseInt( value, 8 );
+      final String[] entries = list.split( "," );
+      for( int i = 0; i < entries.length; i++ )
+      {
          final String entry = entries[i].trim();
          if( entry.equals( value ) )
             return true;
-         if( octal && entry.matches( "[0-7]{1,4}" ) && Integer.parseInt( entry, 8 ) == Integer.parseInt( value, 8 ) )
+         if( entry.matches( "[0-7]{1,4}" ) && Integer.parseInt( entry, 8 ) == mode )
             return true;
+         final Matcher m = PERM_MASK.matcher( entry );
+         if( m.matches() )
+         {
+            final int mask = m.group( 2 ) != null ? Integer.parseInt( m.group( 2 ), 8 ) : symbolicMask( m.group( 3 ), m.group( 4 ) );
+            if( m.group( 1 ).equals( "-" ) ? ( mode & mask ) == mask : mask == 0 || ( mode & mask ) != 0 )
+               return true;
+         }
       }
       return false;
+   }
+
+   /**
+    * The bits of a symbolic clause such as "go+w": who is any of u, g, o and a (none is a), what
+    * any of r, w, x, s and t. s stands for setuid with u and setgid with g, and for nothing with
+    * o; t is the sticky bit whoever is named.
+    */
+   private static int symbolicMask( String who, String what )
+   {
+      final String classes = who.length() == 0 || who.indexOf( 'a' ) != -1 ? "ugo" : who;
+      int mask = 0;
+      for( int i = 0; i < what.length(); i++ )
+      {
+         final char c = what.charAt( i );
+         if( c == 't' )
+         {
+            mask |= 01000;
+            continue;
+         }
+         for( int j = 0; j < classes.length(); j++ )
+         {
+            final int shift = 6 - 3 * "ugo".indexOf( classes.charAt( j ) );
+            if( c == 's' )
+               mask |= shift == 6 ? 04000 : shift == 3 ? 02000 : 0;
+            else
+               mask |= ( c == 'r' ? 4 : c == 'w' ? 2 : 1 ) << shift;
+         }
+      }
+      return mask;
    }
 
    /**
